The saved-work grid always lists images newest first, and there is no way to change that. With many saved frames, reaching the oldest ones means scrolling all the way down. Tapping the screen title should switch the grid between newest-first and oldest-first, and tapping again should switch it back. Any current selection should survive the switch. The chosen order should also hold when the screen is rebuilt, for example after a rotation, and when the list is reloaded. Until the initial load has finished, tapping the title should do nothing.

Today the order is fixed in one spot. Once `loadPhotosTask` has built `photos` from the directory listing, it calls `Collections.sort(photos, new NewestFirstComparator())`. That comparator's `compareByDate` returns -1 when `lhs` has the larger timestamp, so the newest file lands first. Nothing else in the fragment touches the order, so the user has no way to see the oldest work at the top.

The title view already exists and is bound as `tvTitle`. It only ever shows `R.string.my_work`, and it has no handler. A tap on the title is a natural toggle, and it needs no new layout or string resources. I will wire the click in `onViewCreated` with a plain `setOnClickListener`. I will not add `R.id.tvTitle` to the `@OnClick` annotation, because the click dispatch goes through the ButterKnife binding class. Whether that class is regenerated from the annotation at build time still has to be checked. A listener set directly on the view works either way, and it leaves the existing `onClick(View)` method and its binding untouched.

For the order itself I will replace `NewestFirstComparator` with a private `DateComparator` that takes a `newestFirst` flag. I keep `compareByDate` unchanged as the newest-first comparison, and `compare` negates its result when the flag is false. The comparator is private, so renaming it breaks nothing outside the fragment. Keeping the old name would make it lie. I considered a second comparator class for the oldest-first order. I also considered sorting once and then calling `Collections.reverse`. Reversing does not keep equal timestamps in a predictable order across toggles. Negating the result keeps a single date comparison. `Collections.sort` is stable, so items with equal timestamps keep their relative order in both directions.

Here is an example with two files, A modified at 2000 and B at 1000. Today `compareByDate(A, B)` computes a delta of 1000, returns -1, and A is shown first. With the flag true, the new comparator does the same. With the flag false it returns 1, so B comes first and A second. With equal timestamps, both directions return 0, which stays 0 after negation, and the stable sort leaves the pair as it was.

The fragment keeps the current direction in a `newestFirst` field that starts at true, so the default looks the same as today. `loadPhotosTask` now sorts with `new DateComparator(newestFirst)`. A reload therefore honours whatever the user picked, instead of snapping back to newest first. The field is read on the loader thread. It is only written from the UI thread, and the toggle refuses to run while a load is in flight, so the load sees a settled value.

The toggle re-sorts `photos` in place, calls `adapter.notifyDataSetChanged()` and scrolls the recycler to position 0. Sorting in place matters because the same list instance is handed to the adapter and later to the viewer bundle. A new list would leave the adapter showing stale contents. Scrolling to the top means the user lands at the newest or oldest item right after the flip, not somewhere in the middle of a reshuffled grid.

Selections survive because sorting only moves references. The `ParcelData` objects in `adapter.selectedItems` are the same objects in `photos`, and their `selected` flags are untouched. The delete button's visibility comes from the selection, and the selection does not change, so no call to `photoListener` is needed. `findPosition` looks items up by path in the current `photos` order. After a toggle, tapping an item therefore still passes the right position together with the re-sorted list to the viewer.

The toggle has to be ignored while loading. `onViewCreated` makes `progressBar` visible and then starts the loader thread, and `updateUiTask` hides the bar on the UI thread before `showPhotos`. The loader clears and refills `photos` off the UI thread, so sorting that list from a click at the same moment would race with it. The guard returns early when `adapter` is null or `progressBar` is still visible. Both checks read UI-thread state, so they are consistent with each other. When the user comes back to this screen from the back stack, the view is recreated and a new load starts while the old adapter still exists. The progress-bar check is what covers that case. When the directory is empty the adapter is never created, the tap does nothing, and the flag stays as it was. There is nothing to reorder anyway.

Keeping the choice across a rebuild needs two pieces. An `onSaveInstanceState` override stores the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, before the loader starts, so the first sort after a rotation already uses the restored direction. When the fragment returns from the back stack, the bundle is null, but the instance and its field survive, so the choice persists there as well. The default passed to `getBoolean` is true, so a bundle without the key behaves as today.

Some comments become false and need fixing. The file header says the grid is newest first. It now has to say newest first by default, and that tapping the title flips it. The comparator's class comment needs to describe both directions. The comment next to the sort call should say that the order follows the user's choice.

A test should pin down several things. A fresh fragment sorts newest first, exactly as now. One tap after loading puts the oldest timestamp at index 0 and scrolls to the top. A second tap restores the original order, including the relative order of ties. A tap while the progress bar is visible changes neither the flag nor the list. Selected items keep their `selected` flag and stay in `adapter.selectedItems` across a toggle. After saving and restoring state with the flag false, the reload sorts oldest first.

Back, delete and the empty-text tap keep their current paths through `onClick`. The delete loop still removes by object from `photos`, which works the same in either order.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved images in the app's image directory as a three-column grid, newest first, and
- * lets the user open one or delete a selection. onViewCreated starts loadPhotosTask on a new
+ * Lists the saved images in the app's image directory as a three-column grid, newest first by
+ * default (tapping the title flips it to oldest first and back), and lets the user open one or
+ * delete a selection. onViewCreated starts loadPhotosTask on a new
  * thread. That task builds `photos` from the files, sorts them, and posts updateUiTask to the UI
  * thread, which shows them through showPhotos. photoListener links the adapter back to the
  * fragment: a tap opens the viewer at that item, and a selection change shows or hides the delete
@@ -68,6 +69,13 @@
     private ArrayList<ParcelData> photos;
     private GalleryAdapter adapter;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Display order of the grid. Only written on the UI thread; the loader reads it when sorting.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,10 +94,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the loader starts so the first sort already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         fabBack.setImageResource(R.mipmap.back);
         fabDone.setImageResource(R.mipmap.delete);
         tvTitle.setText(R.string.my_work);
+        // Tapping the title flips the grid between newest-first and oldest-first.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         setDoneButtonVisible(false);
         // Three columns, and gaps from uneven heights are closed by moving items between columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -99,6 +118,12 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView,0);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(loadPhotosTask).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void setDoneButtonVisible(boolean b) {
@@ -162,7 +187,8 @@
                         i, createdTimestamp, imagePath, bitmap.getWidth(), bitmap.getHeight()));
                 bitmap.recycle();
             }
-            Collections.sort(photos, new NewestFirstComparator());
+            // The order follows the user's current choice, newest first by default.
+            Collections.sort(photos, new DateComparator(newestFirst));
             if (getActivity() != null) {
                 getActivity().runOnUiThread(updateUiTask);
             }
@@ -170,13 +196,21 @@
     };
 
     /**
-     * Compares two items by date
-     */
-    private class NewestFirstComparator implements Comparator {
+     * Compares two items by date, newest first or oldest first
+     */
+    private class DateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareByDate((ParcelData) lhs,
+            int result = compareByDate((ParcelData) lhs,
                     (ParcelData) rhs);
+            // Negating keeps ties at 0, so the stable sort leaves equal timestamps in place.
+            return newestFirst ? result : -result;
         }
 
         /**
@@ -277,6 +311,21 @@
         return 0; // Default to first position
     }
 
+    /**
+     * Flips between newest-first and oldest-first and re-sorts `photos` in place, so the adapter
+     * and any selection keep the same item objects. Ignored while a load is running or before
+     * anything has been shown.
+     */
+    private void toggleSortOrder() {
+        if (adapter == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        Collections.sort(photos, new DateComparator(newestFirst));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void confirmDelete() {
         showDeleteDialog();
 
